The radar chart can only ever show one set of scores. Handing it a second set throws the first away, so two vehicles cannot be judged on the same web. We want up to three more named sets laid over the main one, each in its own colour, with a legend naming them and the figures at the corners left out while they would collide. It must be possible to drop the extra sets again, and a set that cannot be shown should be turned down with a clear answer. Screens that show one set must look as they do today.

The view is built around exactly one series. chartDataSet clears chartData, builds a RadarData in the fixed green colour and adds it, and setLabels is the public way in. The list handed to the chart is therefore a list in type only: it never holds more than one element once data has been set. A radar chart earns its shape when two outlines can be laid over each other, and that is precisely what this class rules out.

Take a caller with five labels who passes 80, 90, 70, 85, 60 for one vehicle and then 75, 88, 92, 60, 71 for another. Today the second setLabels call clears the first series, so only the second outline remains, in the same green. With the new behaviour the first set goes through setLabels, the second goes through addCompareSeries, and chartData holds two entries: the green main one and a blue one on top.

The cause is not the library, because setDataSource already receives a List of RadarData. The limits are in this class: the clear before each add, the single colour, and the legend that is always hidden. The legend matters as much as the data. Two outlines without names are not a comparison, so it has to appear as soon as a second series exists.

The obvious alternative is to let setLabels accept several lists at once. I prefer not to. The realtime auction screen calls setLabels with labels, one data list and a fixed title, and that call has to keep compiling and keep giving one green outline. Changing setLabels so that it appends would be worse still, since a screen that refreshes its scores would pile up old outlines. So setLabels keeps its meaning of starting over, and overlaying becomes a separate, explicit step.

Starting over also has to drop the overlays. setLabels may bring different labels, and a comparison entered against the old labels would then be plotted against axes it was never meant for. Clearing chartData in chartDataSet already does this, so the behaviour comes for free; only the comment there needs to say that everything goes, because the old wording promises exactly one series at all times.

For colours I use a small fixed palette of three, indexed by how many overlays are already present. The alternative of cycling through the palette gives a fourth overlay the same colour as the first, and a legend with two identical swatches is misleading. So the palette length doubles as the limit, and a fourth overlay is refused. Four outlines including the main one is probably also about as much as a small chart can carry.

All series stay stroked. A filled area would cover whatever is drawn beneath it, so the choice already made for the single series is the right one for several. I put the constructor call in a small createSeries helper so that the main series and the overlays cannot drift apart in style.

The figures at the corners need a decision. The dot label formatter turns 87.6 into [88] for each vertex, and it receives only the value, with nothing to say which series it belongs to. If one set has 87.6 and another has 86.2 on the same axis, [88] and [86] land almost on top of each other. While comparing, the formatter therefore returns an empty string. The cost is that exact numbers are not readable in that mode, which I accept because the outlines carry the comparison, and a caller can return to the single view to read them. With one series, 87.6 still gives [88].

The legend and the figures must agree on what comparing means, so both ask one method, isComparing, which is true when chartData has more than one entry. The formatter asks at the moment a label is formatted and the legend is set each time the chart is configured. Since both new methods go through chartRender after touching the list, the two cannot disagree on the next drawing. The legend has to be switched explicitly in both directions, because the same chart object is reused and would otherwise keep the legend after the overlays go.

All series share the value axis, capped at 100 with steps of 20. That is what makes the overlay honest: an 80 in one set sits at the same distance from the centre as an 80 in another. I leave the cap alone, and I state the sharing in the comment there so that nobody later rescales the axis for one series.

An overlay can be impossible to show in a few ways: there is no main series yet, the palette is used up, the list does not give one value per label, or there is no name for the legend. With five labels, a list of four values would leave one axis without a corner. addCompareSeries returns false in these cases and leaves the chart as it is. Returning a boolean suits this better than throwing, since the class is written to log trouble rather than throw it, and better than only logging, since a screen probably wants to tell the user that the limit is reached.

I do not apply the length check to setLabels. It accepts whatever it is given today, and tightening that would change results for callers who are not asking for anything. The same holds for the main name: it was never displayed while the legend was hidden, but it is displayed once an overlay exists. A screen that wants to compare should therefore pass the vehicle's own name there, not a general title.

For removal I offer clearCompareSeries, which empties everything after the first entry and configures the chart again. Removing one overlay by name is tempting, but colours are assigned by position, so taking out the first of two would either recolour the survivor or demand separate bookkeeping of free colours. Clearing and adding again covers that need with far less state. When there is nothing to clear the method returns at once, so it does not cause a needless redraw.

Tests should pin down the contract more than the pixels. After setLabels with five labels, three overlays of five values are accepted and the fourth is refused; an overlay before setLabels, one with four values and one without a name are refused too; after clearing, three fit again; and a fresh setLabels also leaves room for three. On a device I would check that the legend, right aligned at 10 dp text, has enough room within the existing padding with long vehicle names, since that is the one part the code alone cannot settle.

@@ -1,7 +1,10 @@
 /*
- * Draws a single-series radar chart with XCL-Charts. Callers pass axis labels and one list of
- * values to setLabels, which copies the labels, replaces the data series, re-applies every chart
- * setting and then requests a redraw. render paints the shared RadarChart onto the canvas, and
+ * Draws a radar chart with XCL-Charts. Callers pass axis labels and one list of values to
+ * setLabels, which copies the labels, replaces all data series, re-applies every chart setting
+ * and then requests a redraw. addCompareSeries lays further series over that main one, each in
+ * its own colour, and clearCompareSeries takes them off again. The legend shows only while there
+ * is something to compare, and the corner values only while there is not. render paints the
+ * shared RadarChart onto the canvas, and
  * onSizeChanged keeps the chart's drawing range in step with the view size. Exceptions from
  * configuration or drawing are logged, not thrown.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -26,7 +30,7 @@
 import org.xclcharts.renderer.XEnum;
 
 /**
- * 描述：雷达图
+ * 描述：雷达图，可在主数据之上叠加多组对比数据
  */
 public class RadarChartView extends RChartView {
     private String TAG = "RadarChartView";
@@ -35,7 +39,14 @@
     //标签轴
     private List<String> labels = new LinkedList<String>();
 
-    //数据源
+    //对比数据的颜色，按叠加顺序使用，其个数即为对比数据的上限
+    private static final int[] COMPARE_COLORS = {
+            Color.rgb(58, 123, 213),
+            Color.rgb(240, 140, 40),
+            Color.rgb(200, 60, 80)
+    };
+
+    //数据源，第一组为主数据，其余为对比数据
     private List<RadarData> chartData = new LinkedList<RadarData>();
 
     public RadarChartView(Context context) {
@@ -76,7 +87,12 @@
             chart.getPlotLegend().getPaint().setTextSize(DensityUtil.dip2px(getContext(), 10));
             chart.getPlotLegend().setHorizontalAlign(XEnum.HorizontalAlign.RIGHT);
             chart.getPlotLegend().getBox().setBorderRectType(XEnum.RectType.RECT);
-            chart.getPlotLegend().hide();
+            // The chart object is reused, so the legend is switched explicitly both ways.
+            if(isComparing()){
+                chart.getPlotLegend().show();
+            }else{
+                chart.getPlotLegend().hide();
+            }
 
             //激活点击监听
             chart.ActiveListenItemClick();
@@ -84,7 +100,8 @@
             chart.extPointClickRange(50);
             chart.showClikedFocus();
 
-            // The value axis is capped at 100 with steps of 20.
+            // All series share one value axis, capped at 100 with steps of 20, so equal values
+            // sit at equal distances from the centre.
             chart.getDataAxis().setAxisMax(100);
             chart.getDataAxis().setAxisSteps(20);
 
@@ -106,8 +123,13 @@
             chart.setDotLabelFormatter(new IFormatterDoubleCallBack() {
                 @Override
                 public String doubleFormatter(Double value) {
-                    // Each vertex value is rounded to a whole number and bracketed, so 87.6 shows
-                    // as [88].
+                    // Close values of several series would be written over each other, so the
+                    // vertices carry no text while comparing.
+                    if(isComparing()){
+                        return "";
+                    }
+                    // Otherwise each vertex value is rounded to a whole number and bracketed, so
+                    // 87.6 shows as [88].
                     DecimalFormat df = new DecimalFormat("#0");
                     return "[" + df.format(value).toString() + "]";
                 }
@@ -121,13 +143,27 @@
     }
 
     private void chartDataSet(LinkedList<Double> attr,String name){
-        // Clearing first keeps exactly one series, so each call replaces the previous data with a
-        // single stroked series in the fixed green colour.
+        // Clearing first drops the previous main series and everything laid over it, so each call
+        // starts again from a single series in the fixed green colour.
         chartData.clear();
-        RadarData radarData = new RadarData(name,attr, getResources().getColor(R.color.green_8EAE3B),XEnum.DataAreaStyle.STROKE);
-        chartData.add(radarData);
-    }
-
+        chartData.add(createSeries(name,attr,getResources().getColor(R.color.green_8EAE3B)));
+    }
+
+    private RadarData createSeries(String name,LinkedList<Double> attr,int color){
+        // Stroke only, because a filled area would cover the series drawn beneath it.
+        return new RadarData(name,attr,color,XEnum.DataAreaStyle.STROKE);
+    }
+
+    /**
+     * 是否叠加了对比数据
+     */
+    private boolean isComparing(){
+        return chartData.size()>1;
+    }
+
+    /**
+     * 设置标签和主数据，已叠加的对比数据会被清除
+     */
     public void setLabels(List<String> str,LinkedList<Double> attr,String name){
         labels.clear();
         // A null or empty label list leaves the categories empty, while the data series is still
@@ -140,6 +176,44 @@
         chartDataSet(attr,name);
         chartRender();
     }
+
+    /**
+     * 在主数据之上叠加一组对比数据，需先调用setLabels
+     *
+     * @param attr 对比数据，个数必须与标签个数一致
+     * @param name 图例中显示的名称，不能为空
+     * @return 是否已叠加，返回false时图表保持不变
+     */
+    public boolean addCompareSeries(LinkedList<Double> attr,String name){
+        // The main series comes first in chartData, so the rest are the ones being compared.
+        int used = chartData.size()-1;
+        if(used<0||used>=COMPARE_COLORS.length){
+            return false;
+        }
+        // Without one value per label the outline would not line up with the axes.
+        if(attr==null||attr.size()!=labels.size()){
+            return false;
+        }
+        // The legend is the only thing that tells the series apart by name.
+        if(name==null||name.length()==0){
+            return false;
+        }
+        chartData.add(createSeries(name,attr,COMPARE_COLORS[used]));
+        chartRender();
+        return true;
+    }
+
+    /**
+     * 清除所有对比数据，只保留主数据
+     */
+    public void clearCompareSeries(){
+        if(!isComparing()){
+            return;
+        }
+        chartData.subList(1,chartData.size()).clear();
+        chartRender();
+    }
+
     @Override
     public void render(Canvas canvas) {
         try{
